Once a device token is stored in preferences, the device can no longer be registered at all: even if the caller passes a new push token, `RegisterDevice` answers "Already registered". Firebase Messaging can replace a push token at any time, and the backend then keeps an outdated one, so notifications stop arriving.

Callers need a way to register an already registered device again under a new push token, getting back the repository's result as for a first registration. If no device token is stored, this should give an error result and send nothing. Existing calls to `execute` must behave as before.

`execute` reads `DeviceToken` from preferences and registers only when that value is null or empty. Otherwise it goes straight to the `else` branch and returns an `ErrorResult` with "Already registered". The check never looks at `param`, so a caller that holds a new push token gets the same refusal as one that passes null. That is right for a first registration, but it leaves no route for a token that Firebase Messaging has replaced later.

Take a stored value of "abc" and a call to `execute("tok2")`. Today `firebaseToken.isNullOrEmpty()` is false, so the result is "Already registered" and "tok2" goes nowhere. I want that exact call to keep its result, because callers may use `execute` as a safe call to repeat at start-up. The new behaviour therefore needs its own entry point, `renewPushToken`, which states that the caller knows the device is registered and has a new token to send.

I considered letting `execute` decide by itself, by comparing `param` with the stored value and registering again when they differ. That only works if the stored value is the push token. The local name `firebaseToken` suggests so, but the key is `DeviceToken` and the file comment also speaks of a session ID kept as a pending token, so the stored value may be something else. If it is, the comparison would differ on every call and `execute` would register each time. An explicit request from the caller does not depend on what the value means.

A constructor option fits badly too. `ComponentFactory` and `ActivityInjectorComponent` both build this class from Java with four arguments, and a Kotlin default value alone would not keep those calls compiling. Besides, the choice belongs to a single call and not to the whole instance. `SuspendOperation<String?, Any>` also fixes the parameter of `execute` as a nullable string, which has no room for a second value.

Both entry points need the same steps: user ID, push token, session ID, request. So I keep the body in one private function, `performRegistration`, and pass it a `renewing` flag. A first registration may proceed only when nothing is stored, and a renewal only when something is, so the condition becomes `registered == renewing`. With "abc" stored, `execute("tok2")` compares true with false and still returns "Already registered", while `renewPushToken("tok2")` compares true with true and registers with "tok2" as the push token. The `withContext(Dispatchers.IO)` wrapper stays around the shared body, so both calls run on the same dispatcher.

With an empty stored value the two swap roles. `execute` compares false with false and registers as it does now, and `renewPushToken("tok2")` returns an `ErrorResult` with "Not registered". I prefer that refusal to registering silently, because Firebase also issues a token on a fresh install, and a messaging service that forwards every new token would otherwise trigger the first registration before the app intends it. `renewPushToken` takes a non-null string, since a renewal without a token to send makes no sense.

A renewal follows the same path as a first registration, so it also fetches a new session ID and replaces the pending token. Whatever consumes the pending token probably treats it as it does after a first registration, but that should be checked before a caller is wired up, as should whether the backend replaces the device's earlier entry when it receives a second request. The comment about a missing key also needs rewording, because an empty value no longer always leads to registration.

A test should pin down the four combinations of stored or empty token with `execute` or `renewPushToken`. In the two refused cases it should check the message and that `registerDevice` on the repository is never called. In the renewal case it should check that the new push token reaches the request and that the repository's result comes back unchanged, whether it is a success or an error.

@@ -3,8 +3,12 @@
  * The user ID comes from the in-memory cache, then the database, then an empty string. The push
  * token is the caller's param, or else the coroutine suspends until Firebase Messaging supplies
  * one. A session ID is then fetched, kept as the pending token, and sent with build details in the
- * registration request. An existing stored token, or no obtainable push token, yields an
- * ErrorResult instead.
+ * registration request. For this first registration, an existing stored token, or no obtainable
+ * push token, yields an ErrorResult instead.
+ *
+ * A device that is already registered can be registered again under a new push token, because
+ * Firebase Messaging may replace the old one at any time. A renewal takes the same steps, including
+ * a newly fetched session ID, but yields an ErrorResult when no device token is stored.
  */
 package app.domain.usecase
 
@@ -29,14 +33,30 @@
     private val  getSessionID: GetSessionId
 ) : SuspendOperation<String?, Any>(){
 
+    override suspend fun execute(param: String?): Any = performRegistration(param, renewing = false)
+
+    /**
+     * Registers an already registered device again under [pushToken], for use when Firebase
+     * Messaging has replaced the token that the backend knows.
+     *
+     * Returns the repository's result, or an ErrorResult if the device is not registered yet. The
+     * first registration is left to [execute].
+     */
+    suspend fun renewPushToken(pushToken: String): Any =
+        performRegistration(pushToken, renewing = true)
+
     @Suppress("UnsafeCallOnNullableType")
-    override suspend fun execute(param: String?): Any = withContext(Dispatchers.IO){
+    private suspend fun performRegistration(
+        param: String?,
+        renewing: Boolean
+    ): Any = withContext(Dispatchers.IO){
         var userId:String = ""
-        // A missing key falls back to an empty value, so it takes the registration path just like
+        // A missing key falls back to an empty value, so it counts as not registered just like
         // an empty stored token.
         val firebaseToken: String? = spManager.getString("DeviceToken", "")
-        // Check if already registered
-        return@withContext if(firebaseToken.isNullOrEmpty()) {
+        val registered = !firebaseToken.isNullOrEmpty()
+        // A first registration needs an unregistered device, a renewal needs a registered one
+        return@withContext if(registered == renewing) {
             // Get userId from AppDataCache (in-memory), fallback to DB
             userId = AppDataCache.currentUser?.id ?: appDao.getCurrentUser()?.id ?: ""
             // Get Firebase token
@@ -63,6 +83,7 @@
             // The repository's result, success or error, is returned as is.
             return@withContext notificationRepo.registerDevice(registerDeviceRequest)
         }
+        else if(renewing) ErrorResult(Exception("Not registered"))
         else ErrorResult(Exception("Already registered"))
     }
 }
